When location problems overlap, the reasons given for tracking idle are incomplete or stale. If permission is lost during tracking while accuracy is also poor, only the accuracy problem is reported. If the journey is already idle, a new permission or settings problem is ignored. An app then tells the traveller to fix the wrong thing. Tracking idle should carry every location reason that applies, and those reasons should be refreshed when a permission or settings problem arrives during idle, except in airplane mode. A queued return to tracking must not undo such an update.

The error handler decides what to report when a running journey loses its position. When `preconditionsMet` is true, it first asks whether the accuracy is appropriate. If it is not, the handler reports a set holding only `TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY`. Only the other branch reports `LOCATION_SERVICE_NOT_AVAILABLE`, and only there is the check for a coarse-only permission made. The two problems are therefore treated as alternatives, although nothing prevents them from being true together.

For example, take a tracked journey that receives `NO_PERMISSION` while `isAccuracyAppropriate` is false. `preconditionsMet` is true for that status, so the present lines call `setStateToTrackingIdle` with `LOCATION_SERVICES_WRONG_ACCURACY` alone. The missing permission, which is what the status announced, never appears. A user who follows that hint improves the accuracy setting and still has no tracking. I want the same input to give both `LOCATION_SERVICES_WRONG_ACCURACY` and `LOCATION_SERVICE_NOT_AVAILABLE`. If coarse permission is granted without fine permission, `LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION` joins them.

The second gap is what happens once the journey is idle. State value 11 has no branch of its own in the error handler, so it falls into the `else` branch, which logs a warning and discards whatever was collected. Suppose tracking went idle because of poor accuracy, and `NO_PERMISSION` arrives afterwards. The idle state keeps naming accuracy only. The reasons describe the moment the journey went idle, and not the present situation.

I considered just swapping the order of the two checks, so that the permission problem wins over accuracy. That would repair the first example, but it would hide the accuracy problem instead. The reasons are passed as an `EnumSet`, and the good-accuracy branch already puts two of them into one set, so the state takes several reasons at once. Collecting everything that applies is the more honest answer, and it removes the nested alternatives as well.

I put the collection into one function, `collectTrackingIdleReasons`, with two inputs: whether location is unavailable, and whether the accuracy is appropriate. Each input contributes independently. When location is available and the accuracy is good, the set is empty, and the tracking branch makes no call. That matches today's outcome for a `FAILED` status with airplane mode off and good accuracy. With poor accuracy and no other problem, the result is still `LOCATION_SERVICES_WRONG_ACCURACY` alone, which is what the present `else if` branch reports.

The journey that is already idle needs more care, because `setStateToTrackingIdle` is handed a complete set of reasons and probably replaces the old one. I therefore refresh only on `NO_PERMISSION`, `SETTINGS_CHANGE_UNAVAILABLE` and `RESOLUTION_REQUIRED`, the statuses that speak about permissions or settings. `FAILED` and `DISABLED` leave the idle reasons alone. Otherwise a journey that is idle for a missing permission could receive `FAILED` with poor accuracy, and its permission reason would be replaced by the accuracy reason. That would bring back the very loss I am trying to remove.

Airplane mode is the other case in which an idle journey keeps its reasons. The receiving handler already skips its choice between idle and tracking while airplane mode is on, so the error handler should follow the same rule when the journey is idle. The existing reason may well have been set by some other part that watches connectivity, and I do not want to overwrite it from here. The rule for a journey that is still tracking is different: there, airplane mode makes `FAILED` and `DISABLED` count as a real loss. For that reason I write the status check for the idle state separately and do not share `preconditionsMet`.

As a second example, take state value 11 with airplane mode off, accuracy good, and a `NO_PERMISSION` status. Today the handler logs its "do nothing" warning, and the earlier reasons stay. With the new branch, the idle state is set to `LOCATION_SERVICE_NOT_AVAILABLE`, plus the insufficient accuracy permission reason if only coarse location is granted. If the accuracy were still poor, `LOCATION_SERVICES_WRONG_ACCURACY` would be in the set too. The same status in airplane mode changes nothing, and it no longer produces the warning, because state 11 now has its own branch.

The resume job needs attention too. A `DISABLED` status that meets the preconditions switches to idle and then launches `trackingIdleJob`, whose `resumeAction` puts the journey back to tracking. The comment on the field admits that a new launch overwrites the reference without cancelling the previous job. While errors in the idle state were ignored, a queued job had no refreshed reasons to destroy. Now it could run just after a permission problem has been recorded, and it would declare the journey tracked again.

I handle that in a small function, `switchToTrackingIdle`, which cancels the pending job before it sets the idle state. The receiving handler's poor-accuracy case uses it as well, so every switch to idle in this class follows one rule. A `DISABLED` status still launches its job after the switch, so the new job is not the one that gets cancelled. The launch needs `preconditionsMet`, and in that case the collected set is never empty, so an older job is always cancelled before the reference is overwritten.

Cancellation has a limit that I accept. The launched block contains only the call to `resumeAction`, with no suspension point in view, so cancelling helps only while the job is still waiting to start on the io dispatcher. Once the action is running, it finishes. Closing that window entirely would take synchronisation around the state changes themselves, which belongs with `journeyStateManager` and not in this listener. When and why the job resumes tracking after `DISABLED` stays as it is.

For callers, `JourneyTrackingImpl` constructs this class, and its constructor is untouched, so that code needs no adjustment. Observers of the idle state can notice two differences: a set may now hold more reasons than before, and the reasons may change while the journey stays idle. An app that expects exactly one idle reason would have to cope with more, but the coarse-only case already produces two today. It still has to be checked whether setting idle with an identical set notifies listeners a second time.

Two comments become false and have to change along with the behaviour. The file header names only a later `ENABLED` as the thing that cancels the job, and the comment on `trackingIdleJob` says that an earlier job is left running. The debug line after the tracking decision reads `isAccuracyAppropriate` and `preconditionsMet`, and both values survive unchanged, so that message needs nothing. The warning in the `else` branch still fits the states that remain there.

Tests should pin down the combinations and not only the single cases. For a tracked journey, I would check `NO_PERMISSION` with poor accuracy, with and without fine permission, and `FAILED` with airplane mode off for both accuracy values. For state 11, I would check that each of the three permission and settings statuses refreshes the set, that `FAILED` and `DISABLED` leave it alone, and that airplane mode prevents any call. With a test dispatcher that holds the resume job back, a permission problem in state 11 should cancel that job, so that `setStateToTracking` is never called.

@@ -5,7 +5,8 @@
  * onResolvableApiException also enters handleLocationError2, as SETTINGS_CHANGE_UNAVAILABLE. Each
  * handler branches on the current state's numeric value and builds NotReadyReason or
  * TrackingIdleReason sets from permissions, connectivity, cached stations and location accuracy. A
- * DISABLED status can launch trackingIdleJob, which a later ENABLED cancels.
+ * DISABLED status can launch trackingIdleJob, which a later ENABLED cancels, as does a later
+ * switch to tracking idle.
  */
 package com.zalririx.sdk.internal
 
@@ -40,8 +41,8 @@
     private val locationAccuracyProvider = journeyContext.positionMonitor
 
     /**
-     * Set by the DISABLED branch so that a later ENABLED status can cancel it. A new launch
-     * overwrites the reference without cancelling the previous job.
+     * Set by the DISABLED branch so that a later ENABLED status can cancel it. Every switch to
+     * tracking idle cancels it as well, so a new launch does not leave an older job pending.
      */
     private var trackingIdleJob: Job? = null
 
@@ -197,11 +198,9 @@
                 if (!connectivityMonitor.connectivityProvider.isAirplaneModeOn()) {
                     if (!isAccuracyAppropriate) {
                         // Location accuracy is not appropriate to start the tracking
-                        val trackingIdleReasons: EnumSet<TrackingIdleReason> =
-                            EnumSet.of(
-                                TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY
-                            )
-                        journeyStateManager.setStateToTrackingIdle(trackingIdleReasons)
+                        switchToTrackingIdle(
+                            EnumSet.of(TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY)
+                        )
                     } else {
                         journeyStateManager.setStateToTracking(this@PositionStatusListener2.trackerData)
                     }
@@ -303,28 +302,15 @@
                     PositionProviderStatus.ENABLED -> airplaneModeEnabled
                 }
 
+                // Without the preconditions, only poor accuracy gives a reason; with good accuracy
+                // the set is empty and the state is left alone.
+                val trackingIdleReasons =
+                    collectTrackingIdleReasons(preconditionsMet, isAccuracyAppropriate)
+                if (!trackingIdleReasons.isEmpty()) {
+                    switchToTrackingIdle(trackingIdleReasons)
+                }
+
                 if (preconditionsMet) {
-                    if (!isAccuracyAppropriate) {
-                        val trackingIdleReasons = EnumSet.of(
-                            TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY
-                        )
-                        journeyStateManager.setStateToTrackingIdle(trackingIdleReasons)
-                    } else {
-                        // With good accuracy, the idle reasons always include
-                        // LOCATION_SERVICE_NOT_AVAILABLE, plus the insufficient accuracy
-                        // permission reason when only coarse location is granted.
-                        val trackingIdleReasons = EnumSet.of(
-                            TrackingIdleReason.LOCATION_SERVICE_NOT_AVAILABLE
-                        )
-                        if (locationPermissionChecker.hasCoarseLocationPermission() &&
-                            (!locationPermissionChecker.hasFineLocationPermission())
-                        ) {
-                            // Location accuracy allowed is not complete (only Coarse Location)
-                            trackingIdleReasons.add(TrackingIdleReason.LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION)
-                        }
-                        journeyStateManager.setStateToTrackingIdle(trackingIdleReasons)
-                    }
-
                     // on DISABLED, start the tracking idle job (cancelled again once positions arrive)
                     if ((status == PositionProviderStatus.DISABLED)) {
                         // The job runs resumeAction on the io dispatcher, which sets the state
@@ -335,18 +321,36 @@
                                 resumeAction()
                             }
                     }
-                } else if (!isAccuracyAppropriate) {
-                    // Without the preconditions, only poor accuracy moves the journey to tracking
-                    // idle; with good accuracy the state is left alone.
-                    val trackingIdleReasons =
-                        EnumSet.of(TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY)
-                    journeyStateManager.setStateToTrackingIdle(trackingIdleReasons)
                 }
 
                 SdkLog.debug(
                     "JourneyTracking#PositionMonitorStatusListener",
                     "TRACKING -> isAccuracyAppropriate=$isAccuracyAppropriate preconditionsMet=$preconditionsMet"
                 )
+            }
+
+            // Already idle: a permission or settings problem refreshes the idle reasons.
+            11 -> {
+                // FAILED and DISABLED keep the present reasons, because they tell nothing new
+                // about permissions or settings. ENABLED is never routed here.
+                val locationUnavailable = when (status) {
+                    PositionProviderStatus.NO_PERMISSION,
+                    PositionProviderStatus.SETTINGS_CHANGE_UNAVAILABLE,
+                    PositionProviderStatus.RESOLUTION_REQUIRED -> true
+
+                    PositionProviderStatus.FAILED,
+                    PositionProviderStatus.DISABLED,
+                    PositionProviderStatus.ENABLED -> false
+                }
+
+                // In airplane mode nothing changes, as in handleReceivingPosition2.
+                if (locationUnavailable &&
+                    !connectivityMonitor.connectivityProvider.isAirplaneModeOn()
+                ) {
+                    switchToTrackingIdle(
+                        collectTrackingIdleReasons(locationUnavailable, isAccuracyAppropriate)
+                    )
+                }
             }
 
             else -> {
@@ -360,6 +364,44 @@
     }
 
     /**
+     * Collects every tracking idle reason that applies. Poor accuracy and unavailable location
+     * contribute independently, so the set is empty only when neither is a problem.
+     */
+    private fun collectTrackingIdleReasons(
+        locationUnavailable: Boolean,
+        isAccuracyAppropriate: Boolean,
+    ): EnumSet<TrackingIdleReason> {
+
+        val trackingIdleReasons = EnumSet.noneOf(TrackingIdleReason::class.java)
+
+        if (!isAccuracyAppropriate) {
+            trackingIdleReasons.add(TrackingIdleReason.LOCATION_SERVICES_WRONG_ACCURACY)
+        }
+
+        if (locationUnavailable) {
+            trackingIdleReasons.add(TrackingIdleReason.LOCATION_SERVICE_NOT_AVAILABLE)
+
+            if (locationPermissionChecker.hasCoarseLocationPermission() &&
+                !locationPermissionChecker.hasFineLocationPermission()
+            ) {
+                // Location accuracy allowed is not complete (only Coarse Location)
+                trackingIdleReasons.add(TrackingIdleReason.LOCATION_SERVICES_INSUFFICIENT_ACCURACY_PERMISSION)
+            }
+        }
+
+        return trackingIdleReasons
+    }
+
+    /**
+     * Sets the journey to tracking idle. A pending trackingIdleJob is cancelled first, so that it
+     * does not set the journey back to tracking afterwards.
+     */
+    private fun switchToTrackingIdle(trackingIdleReasons: EnumSet<TrackingIdleReason>) {
+        trackingIdleJob?.cancel()
+        journeyStateManager.setStateToTrackingIdle(trackingIdleReasons)
+    }
+
+    /**
      * Handled like a SETTINGS_CHANGE_UNAVAILABLE status. Unlike onPositionStatusChanged, it does
      * not store that status on the session.
      */
